The key/value loader misreads several kinds of lines that hand-edited lists can easily contain. A comment line that is indented is parsed as an entry. A value containing a second `;` is cut off at it. A value containing `//`, such as a URL, is truncated at the slashes. A line with nothing before the separator gives an entry with an empty key. A byte order mark at the start of the file becomes part of the first key.

Each of these should be read the way a person editing the file would expect. A trailing comment should count only when its `//` starts the value or follows whitespace.

`loadKeyValueFile` reads the whole file through `readFileText` and strips carriage returns before trimming. It splits the text on newlines. Each line goes through `GameManagerUtility.splitBy(line, ";")`. It rejects comment lines by checking `line.startsWith("//")` on the untrimmed line. It keeps `parts[0]` and `parts[1]`, trimmed, as key and value. It cuts the value at the first `//` it finds. Every one of these steps assumes a tidy file, and each has a case where that assumption fails.

The comment check runs before any trimming. A line such as "  // note; x" therefore does not start with "//". It gets split, and it yields the key "// note" with value "x". Trimming the line before the check fixes this. The key and value were already trimmed, so nothing else changes for ordinary lines.

The value is taken from `parts[1]` only. "list; a;b" therefore gives "a", and the rest of the line disappears without a warning. For a list format this is surprising. When the split yields more than two parts, I take everything after the first separator in the line instead: `line.substring(line.indexOf(';') + 1).trim()`. That makes the same line give "a;b". Lines that split into exactly two parts keep using `parts[1]`. So the usual case goes through the same code as today, and I don't have to rely on exactly how `splitBy` treats empty pieces.

The comment cut is the part most likely to matter in practice. `splitBy(value, "//")[0]` truncates any value that contains a double slash. "url; http://host/a.txt" becomes "http:". One of the callers reads the default asset bundle list with this loader, and such a list could plausibly hold URLs. I want `//` to count as a comment only at the start of the value or right after whitespace.

For that I add a small private helper. It walks `indexOf("//")` occurrences and returns the first one at position 0 or preceded by a whitespace character, or -1 if there is none. The loop then cuts the value there and trims it.

The documented example "speed; 4 // fast" still gives key "speed" and value "4". "url; http://host/a.txt" now keeps "http://host/a.txt". The deliberate difference is "speed; 4//fast": today it gives "4", and it will now give "4//fast". The task states this rule, so the note on the method says so too.

I considered a smarter rule, such as recognising "://" as part of a scheme, and rejected it. The whitespace rule is simpler to explain to someone editing the file. It matches how the existing comment example is already written, and it does not special-case URLs.

A line such as "; 4" has nothing before the separator. Depending on how `splitBy` handles a leading empty piece, it is probably either skipped already or put into the dictionary under an empty key. An empty key is never something a lookup by name can want, so I skip the line once the key trims to empty. That also covers "   ; value" and similar lines.

The byte order mark is the last case. Text saved by some editors begins with it. When the platform charset is UTF-8, the decoded string starts with U+FEFF. `trim()` leaves that character alone, because it only removes characters at or below the space character. The first key then silently carries an invisible prefix, and looking it up by its plain name fails. I strip a leading U+FEFF before the carriage-return removal and the trim. I do this in `loadKeyValueFile` rather than in `readFileText`, because font loading also reads text through `readFileText`, and its results should stay exactly as they are. A charset that decodes the mark as other characters is not covered. That would need a change to how bytes are decoded, which is out of scope here.

Beyond the loop, the file header comment and a new method comment need to describe the rules. I write a Javadoc on `loadKeyValueFile` that lists which lines are skipped, where the value ends and when a comment counts. I extend the header sentence about "key;value" entries to say how far the value runs. The existing inline comments are updated so none of them still claims that only the first two parts are used or that any `//` ends the value. The public signature, the return type, and the behaviour on a failed read are untouched, so the `DictionaryKeyValueTyped` that callers receive for ordinary files is the same.

Tests should pin down each case:
- "  // note; x" produces no entry.
- "list; a;b // c" gives "a;b".
- "url; http://host/a.txt" keeps the full URL.
- "speed; 4 // fast" still gives "4", and "speed; 4//fast" gives "4//fast".
- "; 4" produces no entry.
- A file starting with U+FEFF followed by "k; v" gives the key "k".
- "k; // only comment" gives an empty value, because the marker starts the value.
- Windows line endings still split as before.

@@ -2,7 +2,8 @@
  * Reads text assets through the bundle resolver, parses them into key/value dictionaries, and
  * writes strings to local files. readFileText pulls the stream through readChunk in reads of up to
  * 10000 bytes until a read gives no data, then decodes all bytes at once. loadKeyValueFile builds
- * on it and takes one "key;value" entry per line.
+ * on it and takes one "key;value" entry per line, where the value runs to the end of the line or
+ * to a // comment that starts the value or follows whitespace.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -48,6 +49,13 @@
         return new String(bytes.toByteArray());
     }
 
+    /**
+     * Parses the file at path into a dictionary with one "key;value" entry per line. Lines whose
+     * trimmed text starts with //, lines without a ; separator and lines with nothing before the
+     * separator are skipped. The value is everything after the first separator, with a trailing
+     * comment removed when its // starts the value or follows whitespace, so "4 // fast" gives "4"
+     * while "4//fast" and "http://host/a.txt" are kept whole.
+     */
     public static DictionaryKeyValueTyped<String, String> loadKeyValueFile(String path)
     {
         DictionaryKeyValueTyped<String, String> result = new DictionaryKeyValueTyped<>();
@@ -62,28 +70,55 @@
             Debug.log("Crash on searching for "+path);
             e.printStackTrace();
         }
+        // A byte order mark decoded at the start of the file is dropped so it does not end up in
+        // the first key; trim() leaves it in place because it is not whitespace to trim().
+        if (fileData.startsWith("\uFEFF")) fileData = fileData.substring(1);
         // Carriage returns are stripped so Windows line endings split the same way as Unix ones.
         fileData = fileData.replace("\r", "").trim();
         String[] lines = GameManagerUtility.splitString(fileData, "\n");
         for (String originalLine : lines) {
 
-            String line = originalLine;
+            // Surrounding whitespace is dropped first, so an indented "  // note; x" is still read
+            // as a comment line instead of producing the key "// note".
+            String line = originalLine.trim();
             // Lines starting with // are comment lines, and lines without a ; separator are
             // skipped.
             if (line.startsWith("//")) continue;
             String[] parts = GameManagerUtility.splitBy(line, ";");
             if (parts.length <= 1) continue;
             String key = parts[0].trim();
-            String value = parts[1].trim();
-            // Only the first two parts are used, and a trailing // comment is cut from the value:
-            // "speed; 4 // fast" gives key "speed" and value "4".
-            if (value.contains("//")) value = GameManagerUtility.splitBy(value, "//")[0].trim();
+            // A line such as "; 4" has nothing before the separator and names no entry.
+            if (key.isEmpty()) continue;
+            // Everything after the first separator belongs to the value, so "list; a;b" keeps
+            // "a;b" instead of only "a".
+            String value = parts.length > 2
+                    ? line.substring(line.indexOf(';') + 1).trim()
+                    : parts[1].trim();
+            // A trailing // comment is cut from the value: "speed; 4 // fast" gives key "speed"
+            // and value "4". The marker only starts a comment at the start of the value or after
+            // whitespace, so "url; http://host/a.txt" keeps its value whole.
+            int commentStart = findCommentStart(value);
+            if (commentStart != -1) value = value.substring(0, commentStart).trim();
             result.put(key, value);
         }
 
         return result;
     }
 
+
+    /**
+     * Returns the position where a trailing // comment starts in value, or -1 when there is none.
+     * The marker only counts at the start of the value or right after whitespace, so a value such
+     * as "http://host/a.txt" keeps its double slash.
+     */
+    private static int findCommentStart(String value) {
+        int index = value.indexOf("//");
+        while (index != -1) {
+            if (index == 0 || Character.isWhitespace(value.charAt(index - 1))) return index;
+            index = value.indexOf("//", index + 2);
+        }
+        return -1;
+    }
 
     /** Writes text to the local file at path, after its contents when append is set. */
     public static void writeFile(String path, String text, boolean append) {
